The history rows form a chain through their self-reference, but nothing helps anyone use it. Any code that wants the earlier values of a commission, or the values that were in force on a given date, has to write its own loop over the lazy link. Such a loop never ends if two rows ever point back at each other, and guids and links are both set freely by whoever saves a row. The entity should offer safe, read-only ways to walk the chain, find its oldest row and find the row in force at a moment. A chain that loops should fail clearly instead of hanging.

Today the entity is a plain data holder. The `commissionsHistory` field is a lazy `@ManyToOne` to the same class, and its comment says only that following it loads one row per step, needs an open session, and stops at a null link. The entity offers nothing for that walk. Every caller that wants more than the immediate predecessor writes its own `while (h != null) h = h.getCommissionsHistory()` loop and repeats the same caveats.

The weak point is that nothing guarantees the chain ends. The guid has no generator, so the saving code sets it. The scheduler, for example, uses a fresh random UUID and copies the link from the current commission. Nothing in the mapping stops a row from ending up linked to itself or to a newer row. A hand-written loop over such data spins forever, loading the same rows again and again. I want that failure to be loud and immediate.

The second gap is the question the history exists to answer: what were the commission values at some moment? Each row carries the `insertDate` and `updateDate` it had while it was current. The scheduler copies both straight from the commission before taking the snapshot. So a row's values started to apply at its update date, or at its insert date if it was never updated. Today every caller has to rebuild that rule. I'll state it once on the entity as `effectiveSince()`.

I'll add five members. `hasOlderEntry()` tells whether the link is set. `olderEntries()` returns the older rows, next older first and oldest last, without the row itself. `oldestEntry()` returns the end of the chain, which is the row itself when nothing older exists. `entryAt(Date)` returns the first row, starting at this one and going back, whose effective-since date is not after the moment. All of them are read-only. None touches a setter or writes a mapped field, so the table layout and what the DAO stores stay exactly as they are.

I'm choosing names without the `get` or `is` prefix on purpose. The entity uses field access, because `@Id` sits on the field, so JPA ignores methods either way. Bean-based tools that look at getters are another matter. A serializer or a bean copier finding `getOlderEntries()` would treat it as a property, walk the whole chain and trigger lazy loads on every row it touches. With `olderEntries()` and `entryAt(...)` that cannot happen by accident. The same reasoning leads me to use `hasOlderEntry()` rather than `isOldest()`.

The lazy link shapes the code in one easily missed way. The object reached through `getCommissionsHistory()` may be a Hibernate proxy. A proxy's own fields are never filled in; only calls to its overridable public methods reach the loaded row. So every step on another entry must go through public getters: `entry.getCommissionsHistory()`, `entry.getGuid()`, `entry.getUpdateDate()`. Reading `entry.commissionsHistory` directly would quietly see null and cut the chain short. For the same reason `effectiveSince()` is public and uses the getters, not the fields. A private helper called on a proxy would read its empty fields. The static `markSeen` helper only calls getters on the entries it receives, so it is safe. Reading fields of `this` is fine, since by the time a method runs on the real instance, `this` is that instance.

For loop detection I'll track two sets. The first is keyed on identity. It catches loops among unsaved rows whose guid may still be null. The second is keyed on guid. It catches a loop where the same database row shows up once as a proxy and once as the loaded instance, which identity alone would miss. The check adds the guid, when there is one, before combining the results, so the guid set is updated whenever the row has a guid. The starting row is marked before the walk, so a link pointing back at it is reported too. On a repeat, `olderEntries()` throws an `IllegalStateException` that names the guid of the row seen twice. I considered a fixed step limit instead, but any number would be arbitrary, and it would also reject a legitimately long history.

For `entryAt` I build the chain as this row followed by `olderEntries()`, so it inherits the loop check. I return the first row whose `effectiveSince()` is non-null and not after the moment. The comparison is `!since.after(moment)`, so a row that started exactly at the moment counts as in force. Rows without any date are skipped rather than taken as a match. If the moment lies before every dated row, or no row has a date, the result is null. A null moment is refused with an `IllegalArgumentException`. Otherwise it would fail inside `Date.after` only once a dated row is reached, which is inconsistent.

Here is an example. Row A has `updateDate` 2020-03-01 and links to row B. B has no update date, an `insertDate` of 2020-01-01, and a null link. Today a caller asking "what applied on 2020-02-15?" has to write the loop and the date rule itself. With the new lines, `A.entryAt(2020-02-15)` skips A, because 2020-03-01 is after the moment, and returns B, because 2020-01-01 is not. `A.entryAt(2020-03-01)` returns A because the start is inclusive. `A.entryAt(2019-12-01)` returns null. `A.olderEntries()` is the list [B], and `A.oldestEntry()` is B.

Now a looping example. A links to B and B links back to A. Any loop written against the present lines never terminates. With the new lines, `A.olderEntries()` marks A, adds B, then meets A again. It throws an `IllegalStateException` naming A's guid instead of hanging. A row linked to itself fails on the first step.

All of these walks need an open session once the chain reaches an unloaded proxy, just as a manual loop does today. I'll say so in the javadoc and in the field comment rather than try to work around it. Opening sessions is the DAO's business, not the entity's. The field comment also needs to mention the loop check, because it currently describes only the null link as the way the chain ends.

Nothing existing changes. The getters and setters, the constructor and the mapped fields stay as they are. The scheduler's snapshot code compiles and behaves identically. The existing test expects `getCommissionsHistory()` to be null on a freshly written row; for such a row `hasOlderEntry()` is false, `olderEntries()` is empty and `oldestEntry()` is the row itself. I'll update the file header and the class javadoc, since they describe the class as data only.

A test should pin down the following. The order of `olderEntries()` is next older first. `oldestEntry()` on a single row returns that row. `entryAt` treats a start equal to the moment as in force, falls back to `insertDate` when `updateDate` is null, and returns null before the first row. Both a self-link and a two-row loop throw `IllegalStateException`. A unit test with plain instances covers the identity path. A persisted chain read back in a session covers the guid path, where a proxy and a loaded row may both appear.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `Date` import.

@@ -2,12 +2,19 @@
  * Entity for a past state of a commission. It holds the same amount, percent and bounds fields as
  * Commissions, plus insert and update timestamps. It keeps the commission id, header guid and type
  * as plain strings rather than entity links. A lazily loaded self-reference ties each row to
- * another history row.
+ * another history row, and read-only helpers walk that chain, find its oldest row and the row in
+ * force at a given moment, and fail on a chain that loops back on itself.
  */
 package com.valritix.spg.dbaccess.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +26,9 @@
 
 /**
  * Former values of a commission; each row points to the one before it.
+ * <p>
+ * The chain helpers are named without a get or is prefix so that bean-based tools do not take
+ * them for properties and load the whole chain by accident.
  */
 @Entity
 public class CommissionsHistory {
@@ -61,7 +71,8 @@
 
     /**
      * Lazy, so following the chain loads one row per step and needs an open session. The chain
-     * stops at a row whose link is null.
+     * stops at a row whose link is null. The linked row may be a proxy, so the walking helpers
+     * always go through its getters, and they throw if the chain reaches a row a second time.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "COMMISSIONS_HISTORY_ID")
@@ -150,6 +161,16 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The moment from which this row's values applied: the update date, or the insert date if the
+     * commission had not been updated. Null if neither is set. Public and based on the getters so
+     * that it also works when called on a lazily loaded proxy.
+     */
+    public Date effectiveSince() {
+        Date updated = getUpdateDate();
+        return updated != null ? updated : getInsertDate();
+    }
+
     public CommissionsHistory getCommissionsHistory() {
         return commissionsHistory;
     }
@@ -157,4 +178,84 @@
     public void setCommissionsHistory(CommissionsHistory commissionsHistory) {
         this.commissionsHistory = commissionsHistory;
     }
+
+    /**
+     * Tells whether an older row is linked to this one. Reading the link does not load that row.
+     */
+    public boolean hasOlderEntry() {
+        return commissionsHistory != null;
+    }
+
+    /**
+     * Lists the rows older than this one, the next older first and the oldest last; this row is
+     * not in the list. Loading the rows needs an open session.
+     *
+     * @throws IllegalStateException if the chain comes back to a row it already passed
+     */
+    public List<CommissionsHistory> olderEntries() {
+        List<CommissionsHistory> older = new ArrayList<CommissionsHistory>();
+        Set<String> seenGuids = new HashSet<String>();
+        Set<CommissionsHistory> seenRows =
+                Collections.newSetFromMap(new IdentityHashMap<CommissionsHistory, Boolean>());
+        markSeen(this, seenGuids, seenRows);
+        CommissionsHistory entry = commissionsHistory;
+        while (entry != null) {
+            if (!markSeen(entry, seenGuids, seenRows)) {
+                throw new IllegalStateException("Commission history chain loops back to row "
+                        + entry.getGuid());
+            }
+            older.add(entry);
+            entry = entry.getCommissionsHistory();
+        }
+        return older;
+    }
+
+    /**
+     * The row at the end of the chain, or this row if no older row is linked to it.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public CommissionsHistory oldestEntry() {
+        List<CommissionsHistory> older = olderEntries();
+        return older.isEmpty() ? this : older.get(older.size() - 1);
+    }
+
+    /**
+     * Finds the row whose values were in force at the given moment, starting with this row and
+     * going back through older ones. The first row whose {@link #effectiveSince()} is not after
+     * the moment is returned; rows without any date are skipped. Returns null if the moment lies
+     * before every dated row in the chain.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     * @throws IllegalStateException if the chain loops
+     */
+    public CommissionsHistory entryAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        List<CommissionsHistory> chain = new ArrayList<CommissionsHistory>();
+        chain.add(this);
+        chain.addAll(olderEntries());
+        for (CommissionsHistory entry : chain) {
+            Date since = entry.effectiveSince();
+            if (since != null && !since.after(moment)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a row as passed, both by identity and by guid when it has one, so that a proxy and
+     * the loaded row for the same guid count as the same row. Returns false if it was seen before.
+     */
+    private static boolean markSeen(CommissionsHistory entry, Set<String> seenGuids,
+            Set<CommissionsHistory> seenRows) {
+        boolean newRow = seenRows.add(entry);
+        String entryGuid = entry.getGuid();
+        if (entryGuid != null) {
+            newRow = seenGuids.add(entryGuid) && newRow;
+        }
+        return newRow;
+    }
 }
